The class prepare request wrapper can leave the class prepare manager out of step with the real request. When enabling, disabling or changing the suspend policy fails on the wrapped request, the failure is swallowed, yet the manager is still told the change happened. One example is changing the suspend policy of an enabled request. Another is enabling a request that has already been deleted. Afterwards the manager believes in a state the wrapped request never reached. The manager should learn of a state change only when the wrapped request actually took it.

Each of the four state methods does the same two things. It first calls the superclass, which according to the comment in this class changes the wrapped request and catches any failure. Then it tells the class prepare manager about the change unconditionally, keyed by the wrapped request. Because the superclass swallows the failure, nothing ever reaches the second call to tell it that the first one failed. The manager therefore records every requested change, including the ones that did not happen.

The failures are not exotic. The JDI contract for event requests forbids changing the suspend policy while a request is enabled. It also forbids enabling or disabling a request that has been deleted. In both cases the wrapped request throws InvalidRequestStateException. Take an enabled request whose suspend policy is SUSPEND_ALL (2), and call setSuspendPolicy(SUSPEND_NONE), which is 0. Today the wrapped request rejects the change and still reports 2, while the manager is told setSuspendPolicy(request, 0). From then on the manager works with a policy of 0 that the debuggee never uses. Likewise, calling enable() on a deleted request leaves the wrapped request disabled but tells the manager it is enabled.

One option is to stop calling the superclass and do the forwarding here with my own try/catch. That would duplicate what the superclass already does, and it could drift from whatever else the superclass records, probably including its log description. Another option is to let the exception propagate. That changes what callers see, and callers today rely on these calls not throwing. The least intrusive fix is to keep the superclass call exactly as it is and then read the wrapped request back. Event requests expose isEnabled() and suspendPolicy(), so after the superclass returns I can check whether the wrapped request is in the requested state. I only tell the manager when it is.

Concretely, disable() informs the manager only if underlying().isEnabled() is false afterwards, and enable() only if it is true. setEnabled(val) informs the manager only if underlying().isEnabled() == val. setSuspendPolicy(policy) informs it only if underlying().suspendPolicy() == policy. In the example above, suspendPolicy() still returns 2, which differs from 0, so the manager is left alone and stays consistent with the wrapped request. In the successful case, for instance setSuspendPolicy(0) on a disabled request, suspendPolicy() returns 0, and the manager receives exactly the call it receives today.

Some cases deserve a closer look. Disabling a request that is already disabled succeeds on the wrapped request, and isEnabled() is false, so the manager is told, as it is now. A failed call whose requested value happens to equal the current one still reaches the manager, for example setSuspendPolicy(2) on an enabled request already at 2. That is harmless, because the manager then records the value the wrapped request really has. Reading isEnabled() and suspendPolicy() should not itself throw, since in the usual JDI implementation they just return stored fields. I still treat that as probably true rather than certain. If it did throw, the failure would now reach the caller, where today it would not.

The filter methods are not part of this. They call the wrapped request directly, without the superclass, so a failure there already propagates before the manager is reached, which is what the class comment describes. Two comments become inaccurate and need rewording. The javadoc above disable() has to say that each state method checks the wrapped request before informing the manager. The class header says every state change is forwarded to the manager, and it should add that a state change reaches the manager only when the wrapped request shows it took effect.

No signatures change. The factory that builds this wrapper from a ClassPrepareRequest keeps compiling and behaves the same for every call that succeeds on the wrapped request.

A test should use a stub wrapped request that throws from setSuspendPolicy while enabled, together with a recording manager. It should assert that the manager sees no setSuspendPolicy call and that the wrapped policy is unchanged. A second test should cover enable() on a request whose setEnabled throws, asserting that the manager's enable is never called. A third should confirm that a successful disable() still reaches the manager exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDI class prepare request, forwarding each filter and state change first to the wrapped
  * request and then to the virtual machine wrapper's class prepare manager, keyed by the wrapped
- * request, while recording filters in the log description. Apart from what the superclass catches,
+ * request, while recording filters in the log description. A state change reaches the manager only
+ * when the wrapped request shows that it took effect. Apart from what the superclass catches,
  * nothing here handles exceptions, so failures from the filters and from the manager reach the
  * caller.
  */
@@ -68,30 +69,41 @@
 
 	/**
 	 * The superclass disables the wrapped request, catching its failure, before the manager is
-	 * told; the three state methods below follow the same order.
+	 * told; the three state methods below follow the same order. Because that failure is
+	 * swallowed, each state method reads the wrapped request back and tells the manager only
+	 * when the wrapped request really reached the requested state.
 	 */
 	@Override
 	public void disable() {
 		super.disable();
-		hVirtualMachine().classPrepareManager().disable(underlying());
+		if (!underlying().isEnabled()) {
+			hVirtualMachine().classPrepareManager().disable(underlying());
+		}
 	}
 
 	@Override
 	public void enable() {
 		super.enable();
-		hVirtualMachine().classPrepareManager().enable(underlying());
+		if (underlying().isEnabled()) {
+			hVirtualMachine().classPrepareManager().enable(underlying());
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean val) {
 		super.setEnabled(val);
-		hVirtualMachine().classPrepareManager().setEnabled(underlying(), val);
+		if (underlying().isEnabled() == val) {
+			hVirtualMachine().classPrepareManager().setEnabled(underlying(),
+					val);
+		}
 	}
 
 	@Override
 	public void setSuspendPolicy(int policy) {
 		super.setSuspendPolicy(policy);
-		hVirtualMachine().classPrepareManager().setSuspendPolicy(underlying(),
-				policy);
+		if (underlying().suspendPolicy() == policy) {
+			hVirtualMachine().classPrepareManager().setSuspendPolicy(
+					underlying(), policy);
+		}
 	}
 }
